Every refund request row draws an arrow to the right of its state label, and there is no way to switch that off. An arrow in that spot tells the user that tapping leads somewhere, which is misleading wherever the list is only there to be read. A screen should be able to choose whether the arrow appears, before the list is shown or later, with rows already on display following the choice. The state text and its colour must not depend on it. Screens that choose nothing must keep the arrow exactly as they have it today.

At the end of binding, the code takes the icon chosen for the state, sets its bounds to the minimum size and hands it to setCompoundDrawables as the right-hand drawable of tv_cancel_state. Nothing stands in front of those two calls. The constructor takes only the list of requests, so a screen has no means of saying that it wants the label without the arrow. What is missing is a display choice, and this adapter is the only sensible place for it, because it alone draws the icon.

The arrow is not decoration in the way the label colour is. A right-pointing arrow at the end of a row is the usual sign for a further page. Whether such a page exists is something the screen knows and the adapter does not, since nothing in the binding code I am touching attaches a tap action. That argues for a setting owned by the screen. I could tie the arrow to whether an item click listener is registered, but that would silently change screens that draw the arrow today without one, and it would make the look depend on the order of setup calls.

So I add a boolean, stateArrowVisible, that starts as true, and a public setter for it. The order detail activity creates the adapter with just the list and passes it straight to its RecyclerView. That constructor keeps its signature, so the activity compiles as it is and keeps its arrows. A second constructor with a flag would also work, but it could only fix the choice at creation time, while a setter serves both before and after the list is on screen.

Changing the value later needs one more step. Rows that are already bound do not look at the field again by themselves, so the setter calls notifyDataSetChanged. If the value is the same as before it returns early and nothing is rebound. Like any such notification, it must not be made while the RecyclerView is computing its layout, so the setter is meant for screen setup or a user action, not for use from inside binding.

The case that is easy to get wrong is the hidden one. Simply skipping setCompoundDrawables is not enough, because the views are recycled: a label that was bound with an arrow would carry it into its next binding. The hidden path therefore calls setCompoundDrawables with four nulls, which clears it. The other three sides are already passed as null today, so clearing them again takes nothing away.

I leave the state chain alone and still let each branch pick its drawable when the arrow is hidden. That loads an icon that goes unused, which is a small cost for a list of refund requests on one order. The alternative is to carry a resource id through the chain and load it at the end, but that means rewriting every branch for little gain. The comment above the declaration ties the assignment to the bounds being applied, which is now true of only one path, so I reword it, and the header comment gains a mention of the choice.

Take a request in state 1. Today its label reads 申请中 and its icon is always placed on the right. With the setting untouched the same two calls run and the row is identical. After setStateArrowVisible(false) the label still reads 申请中, and its right-hand drawable is null. For a state such as 9, which falls to the last branch, the red icon is drawn today and by default, and is absent once the arrow is hidden.

A test should bind a row with the default and check that the third entry of getCompoundDrawables is not null, then hide the arrow, bind the same holder again and check that it is null while the text is unchanged. Reusing the holder matters, since a fresh one would pass even without the clearing call. Turning the arrow back on should restore it with non-empty bounds. Passing the current value should trigger no notification, which a registered data observer can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists the refund requests of a fruit order, each row showing the request time, the refund amount
  * in yuan and a coloured state label with a matching arrow icon on its right. The state number
- * picks the label, colour and icon together in one if-else chain.
+ * picks the label, colour and icon together in one if-else chain. The arrow can be switched off
+ * for a list whose rows lead nowhere.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -19,10 +20,29 @@
 
 public class HistoryTableFruitsCancelOrderAdapter extends BaseQuickAdapter<OrderTableRefundVOListModel, BaseViewHolder> {
 
+    // Whether the arrow is drawn on the right of the state label. It is on unless a screen
+    // turns it off.
+    private boolean stateArrowVisible = true;
+
 
     public HistoryTableFruitsCancelOrderAdapter(List<OrderTableRefundVOListModel> data) {
         super(R.layout.adapter_history_table_fruits_cancel_order, data);
 
+    }
+
+    /**
+     * Shows or hides the arrow on the right of the state label. The label text and its colour
+     * are not affected.
+     *
+     * @param visible true to draw the arrow, which is the default, false to leave it out
+     */
+    public void setStateArrowVisible(boolean visible) {
+        if (stateArrowVisible == visible) {
+            return;
+        }
+        stateArrowVisible = visible;
+        // Rows already on screen keep their old look until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,8 @@
         TextView tv_cancel_state = holder.getView(R.id.tv_cancel_state);
 
         // Every branch, including the final else, assigns this drawable, so it is always set
-        // before its bounds are applied.
+        // before the arrow is drawn. It is picked even while the arrow is hidden, which keeps
+        // the label, colour and icon of a state side by side.
         Drawable receiveSelectedDrawable;
         if (orderTableRefundVOListModel.getState() == 1) {
             tv_cancel_state.setText("申请中");
@@ -64,10 +85,16 @@
             receiveSelectedDrawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
 
         }
-        // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
-        // set to its minimum size first. Without this step the icon keeps empty bounds and does
-        // not appear.
-        receiveSelectedDrawable.setBounds(0, 0, receiveSelectedDrawable.getMinimumWidth(), receiveSelectedDrawable.getMinimumHeight());
-        tv_cancel_state.setCompoundDrawables(null, null, receiveSelectedDrawable, null);
+        if (stateArrowVisible) {
+            // setCompoundDrawables draws with whatever bounds the drawable already has, so they
+            // are set to its minimum size first. Without this step the icon keeps empty bounds
+            // and does not appear.
+            receiveSelectedDrawable.setBounds(0, 0, receiveSelectedDrawable.getMinimumWidth(), receiveSelectedDrawable.getMinimumHeight());
+            tv_cancel_state.setCompoundDrawables(null, null, receiveSelectedDrawable, null);
+        } else {
+            // The view may be a recycled one that still carries an arrow, so it is cleared here
+            // rather than just not set.
+            tv_cancel_state.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
